A chat frame built in code, rather than parsed from the socket, cannot carry several fields that the rest of the client needs. There is no way to set type_flag, type_id, type, token, create_time, message_id, event_id or is_read. A locally created frame therefore leaves them null or 0, and the storage code, which parses message_id, event_id and is_read as numbers, cannot accept it. These fields should be writable in code just like the other writable ones. Nothing about how frames are serialized or parsed should change, and the class description should stay accurate.

MessageEntity is a flat carrier for every kind of socket frame, and Gson fills it by field name. Its header comment lists the fields that have setters: message_type, group_id, both user ids, contents, file_path, the image size, lat, lng and max_id. Everything else is read-only from code. It only gets a value when Gson writes the private fields reflectively during deserialization. For frames that arrive over the wire that is fine. For a frame the client builds itself it is a real gap.

The program does build frames itself. The websocket helper creates one with new MessageEntity(). The storage code then reads a frame through its getters and converts several of them. It calls Long.valueOf(getMessage_id()), Integer.valueOf(getEvent_id()) and Integer.valueOf(getIs_read()), and it passes getCreate_time() to a timestamp conversion. On a frame built with new MessageEntity(), none of those string fields can ever be given a value, so all of them return null. Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException.

So a locally built frame, such as an optimistic copy of an outgoing message or a synthetic recall or read-receipt event, probably cannot reach the same storage path as a received one. The only workaround is to round-trip it through JSON, which is awkward and hides the intent.

The same gap covers the frame's identity. type_flag is a String, and type_id and type are ints. None of them has a setter, so a built frame always reports type_id 0 and type 0, and type_flag is null. token has no setter either, and its field comment says so outright: it can only be read and only gets a value through deserialization. An outgoing frame built in code therefore cannot carry the session token unless it comes from parsed JSON.

The feature, then, is to make these eight fields writable in the same plain style the file already uses: type_flag, type_id, type, create_time, token, message_id, event_id and is_read. Each setter assigns the field and nothing more, exactly like setGroup_id or setLat. Each goes directly after its getter, as the existing pairs do. For type_flag, type_id and type, the getters sit next to each other, so the setters slot in as one block there. token, message_id and event_id are also adjacent getters and form a second block. create_time and is_read each get a setter after their own getter.

I keep the parameter types identical to the field types. type_id and type take int. The other six take String, even though message_id, event_id and is_read are parsed as numbers downstream. The fields are strings because that is what the server sends, and the storage code does its own conversion. Adding int or long overloads would create two ways of writing the same value, and one of them would have to invent a formatting rule. That rule is not this class's job.

I also considered a constructor or builder taking all of these at once. A builder would be a second construction style in a class whose callers already use the no-argument constructor plus setters. A wide constructor would be a long positional list of mostly-String arguments that is easy to misorder. Setters match the existing code and what the websocket helper already does.

What stays out is just as deliberate. The second display set (nickname, head_logo, nickname2, head_logo2, contents2) and group_name and group_logo remain without setters. They describe the other party or the group as the server sees them, and a locally built frame has no business inventing them. The contents2 comment still says that of those six only contents has a setter, and that remains true. max_id keeps its setter and still has no getter. I leave that alone because it concerns paging, not the frame fields this change is about.

Two comments would become false and need mending. The header currently says setters exist only for the listed fields and that only these can be changed in code. It must list the new ones and say which fields still come only from deserialization. The token field comment says there is no setter and it can only be read. It must instead say that token can now be set in code, and that a received frame still gets it through deserialization. The int comments about type_id, type and the image size stay correct, since an unset int still reads as 0.

Wire compatibility is the main edge case, and it holds. Gson reads and writes the private fields directly by name and does not call setters. Adding methods changes neither the JSON keys nor the parsing of incoming frames, and no field is renamed, retyped or reordered. Every existing getter keeps its name and return type. So the storage code's calls compile and return the same values for received frames. The websocket helper's new MessageEntity() is untouched. The setters also impose no validation. Setting event_id to "abc" still fails later in Integer.valueOf, exactly as a malformed server frame would today. That is consistent with the rest of the class, which never validates.

Here are two examples. Take a frame built with new MessageEntity() followed by setMessage_id("1024"), setEvent_id("1") and setIs_read("0"). Today none of those calls compile, and without them getMessage_id(), getEvent_id() and getIs_read() return null, so the storage conversions throw. With the setters, the storage code reads 1024L, 1 and 0, which the caller's comments describe as a recalled message that is unread. Second, setType(3) and setType_id(7) make getType() return 3 and getType_id() return 7, where today a built frame can only ever report 0 for both.

A test should pin a few things. Each new setter must round-trip through its getter. A Gson serialization of a frame populated only through setters must emit the same keys, with the same values, as a frame parsed from equivalent JSON. Parsing a server frame must still fill token, message_id and the rest without any setter being called. It is also worth checking that a locally built frame with message_id, event_id, is_read and create_time set passes through the storage conversions without a NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Carries every kind of chat frame in one flat type: text, file, image, location and group fields
- * sit side by side, and which ones hold values depends on the frame. Setters exist only for
- * message_type, group_id, both user ids, contents, file_path, the image size, lat, lng and max_id,
- * so only these can be changed in code after creation. type_id, type, img_width and img_height are
- * ints, so absent values read as 0.
+ * sit side by side, and which ones hold values depends on the frame. Setters exist for
+ * message_type, type_flag, type_id, type, group_id, both user ids, create_time, contents, token,
+ * message_id, event_id, file_path, is_read, the image size, lat, lng and max_id, so these can be
+ * changed in code after creation; nickname, head_logo, the second set (contents2, nickname2,
+ * head_logo2), group_name and group_logo still get values only through deserialization.
+ * type_id, type, img_width and img_height are ints, so absent values read as 0.
  */
 package com.teldatix.job.entity;
 
@@ -34,8 +36,8 @@
     private String nickname2;
     private String head_logo2;
     /**
-     * token has no setter, so in code it can only be read; it gets a value only through
-     * deserialization.
+     * token can be set in code, so a frame built locally can carry the session token; a received
+     * frame still gets it through deserialization.
      */
     private String token;
     private String message_id;
@@ -72,14 +74,26 @@
         return type_flag;
     }
 
+    public void setType_flag(String type_flag) {
+        this.type_flag = type_flag;
+    }
+
     public int getType_id() {
         return type_id;
     }
 
+    public void setType_id(int type_id) {
+        this.type_id = type_id;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -112,6 +126,10 @@
         return create_time;
     }
 
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -140,14 +158,26 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
 
+    public void setMessage_id(String message_id) {
+        this.message_id = message_id;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
 
+    public void setEvent_id(String event_id) {
+        this.event_id = event_id;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -160,6 +190,10 @@
         return is_read;
     }
 
+    public void setIs_read(String is_read) {
+        this.is_read = is_read;
+    }
+
     public int getImg_width() {
         return img_width;
     }
